The church event reminder test only follows the path where everything is asked for. It would still pass if the alarm were set before the reminder is confirmed, if the notification went out before the alarm rings, or if the second favourite, which never gets a reminder, had an alarm or notification anyway. It does not check that the first event starts out unfavourited and stays a favourite after the second is added. In My Library, the wait can also end before the card it opens is there. The test should cover these cases, with failure messages that say which one broke.

The test checks each step of the reminder flow only after the step has happened. It taps the favourite of "Étude biblique" and asserts that event "2" is present. It then confirms a reminder, picks out the single alarm whose receiver is `notify_AlarmReceiver`, hands its intent to that receiver and asserts that some posted notification carries the event's title. Nothing looks at the state just before any of these steps, so the test shows that the result exists but not that the step produced it.

The alarm is the clearest example. The `single` call runs only after `set_reminder` is clicked and the test has settled. Suppose choosing `hour_4` already scheduled the alarm, and confirming merely replaced it with an equal one. The filtered list would still hold one intent, and the present lines would pass. If I read the same list right after the delay is chosen, it should be empty. In that faulty case it would hold one intent, and the comparison with an empty list would fail and print that intent.

The notification has the same gap. The present assertion runs after `onReceive`, and it is satisfied by any notification titled "Étude biblique", including one posted at the moment the reminder was confirmed. With such a fault the titles would be the same before and after the ring, and the test would notice nothing. Checking that the title is absent just before `onReceive`, and present just after, ties the posting to the receiver. I keep the positive check as broad as it is today, because an exact count of notifications could break on something unrelated, such as a group summary.

The second event is the real edge case: it is favourited and opened, yet nobody asks for a reminder on it. Today the test checks only its details page. If favouriting or opening an event scheduled an alarm, the test would not see it, because the alarms are read once, before "Culte de louange" is touched. I therefore count the reminder alarms just before that favourite is tapped and compare at the very end, after its details have opened. I also assert that no notification carries its title.

I compare with a recorded count instead of a literal 1 on purpose. `single` guarantees one matching alarm before the receiver runs, but the receiver probably has its own code around the alarm, and I have not checked whether it cancels or renews it. Taking the count after the ring leaves that question out of this test. If one alarm remains, the end must show one; if the receiver cleared it, the end must show none. In both cases an extra alarm for the second event raises the number and fails.

The wait in My Library has a smaller defect. Its condition is true when either title is shown, while the next action scrolls to and clicks "Culte de louange". If only "Étude biblique" has appeared, the present condition is already true, and the click can find no node. With a condition that names only "Culte de louange", the same moment gives false and the wait goes on. I considered requiring both titles, but the click needs only the second card, and asking for the first as well would make the wait depend on how much of the list is composed.

The favourite itself deserves a check on both sides too. Asserting that event "2" is not present before the tap means that the later positive check cannot be satisfied by leftover data. Asserting at the end that it is still present covers the case where storing the second favourite overwrites the first. I do not assert the second event by id, because these lines give only its name and I would be guessing the value.

The alarm query is now needed at four points, the notification titles at three and the favourite lookup at three, so each gets a small private function in the class. They use the same shadow calls, the same receiver class name and the same "android.title" key as the present code, so no import changes. A separate test method for the event without a reminder would be the other option. However, it would repeat the installation and navigation, and it would lose the useful situation where one event has a reminder and the other does not.

Most of the new assertions carry messages, because a bare failure among several similar checks says little about which step went wrong. The existing checks on the route and on the two titles in the details page stay as they are. The class comment describes the scenario, so it should also say that the second favourite has no reminder and gets neither alarm nor notification. What still has to be confirmed by running it is that the app really behaves this way at each of these points; if it does not, the failing assertion names a fault worth examining.

@@ -32,7 +32,8 @@
 
 // Church events near the device: an event is favourited from the list, opens its details and gets a
 // reminder 4 hours before it, whose alarm posts the event's notification. A second favourite, on another day: in My
-// Library's events, grouped by date, its card opens its own details.
+// Library's events, grouped by date, its card opens its own details. No reminder is asked for it, so it gets neither
+// alarm nor notification; the first event's come only once the reminder is set and its alarm rings.
 @RunWith(RobolectricTestRunner::class)
 class ChurchEventReminderTest : AppRouteTest() {
     @Test
@@ -43,28 +44,32 @@
         openFromMenu(rule.activity.getString(R.string.events_nearby))
         // The Lyon event, by its row (the list goes by date)
         settleUntil(15_000) { shown("Étude biblique") }
+        assertFalse("A favourite before it is tapped", isFavouriteEvent("2"))
         rule.onNode(hasContentDescription("favourite") and inRowOf("Étude biblique")).performClick()
-        assertTrue(Church_event_viewmodel(rule.activity.application).is_church_event_present("2"))
+        assertTrue("Not a favourite once tapped", isFavouriteEvent("2"))
 
         rule.onAllNodesWithText("Étude biblique").onFirst().performClick()
         settleUntil(5_000) { shown("Add remainder") }
         rule.onAllNodesWithText("Add remainder").onFirst().performClick()
         settleUntil(2_000) { false }
         rule.onAllNodesWithText(rule.activity.getString(R.string.hour_4)).onFirst().performClick()
+        // Favourited, opened and its delay chosen, but the reminder not set yet: no alarm
+        assertEquals("Alarm before the reminder is set", emptyList<Intent>(), eventReminderAlarms())
         rule.onAllNodesWithText(rule.activity.getString(R.string.set_reminder)).onFirst().performClick()
         settleUntil(3_000) { false }
 
+        // One alarm is set, and nothing is posted until it rings
+        val ring = eventReminderAlarms().single()
+        assertFalse("Posted before the alarm rings", "Étude biblique" in postedEventTitles())
         // The alarm rings: its receiver posts the event
-        val ring = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }.single { it.component?.className == notify_AlarmReceiver::class.java.name }
         notify_AlarmReceiver().onReceive(rule.activity, Intent(ring))
-        val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(posted.any { it.extras.getString("android.title") == "Étude biblique" })
+        assertTrue("Not posted when the alarm rings", "Étude biblique" in postedEventTitles())
 
         // The Paris event, on another day, favourited too
         pressBack()
         settleUntil(3_000) { false }
         rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Étude biblique"))).performScrollToNode(hasText("Culte de louange"))
+        val alarmsBeforeSecond = eventReminderAlarms().size
         rule.onNode(hasContentDescription("favourite") and inRowOf("Culte de louange")).performClick()
         pressBack()
         settleUntil(10_000) { shownPart("Au commencement") }
@@ -73,7 +78,8 @@
         runCatching { rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Signets"))).performScrollToIndex(9) }
         settleUntil(1_000) { false }
         rule.onNodeWithText(rule.activity.getString(R.string.church_tab_events)).performClick()
-        settleUntil(10_000) { shown("Étude biblique") || shown("Culte de louange") }
+        // The first favourite's card may come alone at first: wait for the one opened below
+        settleUntil(10_000) { shown("Culte de louange") }
         // The second favourite's card (its name and its short description) opens its details, not the first's
         rule.onAllNodesWithText("Culte de louange").onFirst().performScrollTo().performClick()
         settleUntil(3_000) { false }
@@ -81,5 +87,23 @@
         assertEquals(Screen.Church_event_details_view.route + "/{index}/{from_fav}", utils.navControllerrs?.currentDestination?.route)
         assertTrue(shown("Culte de louange"))
         assertFalse(shown("Étude biblique"))
+        // Favourited and opened, but never given a reminder: no alarm more, nothing posted, and the first favourite kept
+        assertEquals("Alarms after the second favourite", alarmsBeforeSecond, eventReminderAlarms().size)
+        assertFalse("Second favourite posted without a reminder", "Culte de louange" in postedEventTitles())
+        assertTrue("First favourite lost to the second", isFavouriteEvent("2"))
     }
+
+    private fun isFavouriteEvent(id: String): Boolean =
+        Church_event_viewmodel(rule.activity.application).is_church_event_present(id)
+
+    // The intents of the alarms set for event reminders, whatever else is scheduled
+    private fun eventReminderAlarms(): List<Intent> =
+        shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+            .filter { it.component?.className == notify_AlarmReceiver::class.java.name }
+
+    // The titles of the notifications posted so far
+    private fun postedEventTitles(): List<String?> =
+        shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.title") }
 }
